The interaction handling inside emit is hard to follow. The branch that publishes interaction flags and the branch that drives the ripple state layer each mix routing with low-level detail: looping over a buffer, building and registering the layer, pairing ends with starts, and long one-line conditionals that choose opacity and animation. The same type tests are repeated from one conditional to the next, so adjusting how hover or drag looks means editing several chains in step. Please make these two branches short enough to read at a glance, with each decision stated once. Flags, opacities, animations and ordering must stay exactly as they are.

Two branches of emit carry far more than routing. Kind 3 ends with a loop that folds every buffered interaction into an integer, and kind 5 builds a state layer, keeps its list of open interactions, and then works out opacity and animation in nested conditionals. I want the branches to say what happens and the details to sit somewhere with a name.

The worst spot is the fade code in kind 5. The target value is a chain of if and else on one line, and the spec right after it is another chain over the same types in the same order. A third chain picks the fade-out spec from the outgoing interaction. Anyone who changes the treatment of a drag has to find all three and keep them in step, and the long lines make a slip easy to miss.

Those chains also hide how little they decide. In the fade-in spec, hover and drag both give a TweenSpec of 45 with the same easing, while focus and everything else give SpringDefaults.spec. In the fade-out spec, focus, hover and the fallback all give SpringDefaults.spec, and only a drag gets a TweenSpec of 150. Written as two small functions, each rule fits in a couple of lines.

I considered a single table that maps an interaction type to opacity, fade-in spec and fade-out spec together. It looks tidy, but the fade-in reads the newest open interaction and the fade-out reads the one being left, so one record would serve two different moments with one or two of its three fields unused each time. Separate functions named stateLayerAlpha, fadeInSpec and fadeOutSpec match how the values are consumed.

I also considered separate collector classes for the interaction kinds. That is a larger step than the problem needs, because the rest of the program builds EventReducer with a numeric kind, for instance with a host, a scope and 5. Private functions inside the class leave construction and the public surface alone, so no caller has to know anything moved.

For the flags, interactionFlags takes the buffer and returns the integer, and the branch passes the result to tracker.state.set. Take a buffer with a hover and a press. The present loop starts at 0, ORs in 1 and then 4, and publishes 5; the new function does the same and the branch publishes 5. Once the press is gone from the buffer, both give 1, and an empty buffer gives 0 either way.

The flags must still come from the whole buffer on every event rather than being toggled one at a time. If two presses are open and one ends, bit 4 has to remain set, and only a full pass shows that. I keep the comment saying so beside the call, since that is where someone might be tempted to optimise it.

Creating the layer becomes obtainStateLayer. It returns the host's existing layer if there is one; otherwise it reads bounded and rippleAlpha, fills in a new StateLayer, registers the host with Observers and then stores the layer on the host. Registration stays ahead of the store, because I have no reason to think swapping them is harmless and no need to find out. The branch can then hold the layer in a val instead of a var that is patched when null.

Pairing ends with starts becomes trackOpen, which adds a focus, hover or drag start and removes the start that an end event points to. The present code leaves emit from the else arm of that when, which a helper cannot do on the caller's behalf. So the helper answers whether it recognised the interaction, and the branch returns when it did not. The result must not be the return value of add or remove: removing a start that is absent gives false, yet the present code carries on to the comparison in that case, and the new code has to as well.

One quirk is worth preserving knowingly. An unrecognised interaction that is not a press still causes the layer to be built and the host registered today, because construction comes before the type test. I keep that order: obtainStateLayer runs first and trackOpen second. Checking the type first might be cleaner, but it would change when registration happens, and that is a separate decision.

Here is a full pass through the look rules. With a hover open and then a focus added, the newest is the focus, so the present chains give 0.08 and SpringDefaults.spec, and so do the new functions. When the focus ends, the hover is newest again and both versions give 0.1 with a TweenSpec of 45. When the hover ends too, nothing is left and both fade out with SpringDefaults.spec. A lone drag instead gives 0.16 with 45 on the way in and a TweenSpec of 150 on the way out.

Folding hover and drag into one arm of fadeInSpec, and testing only for a drag in fadeOutSpec, assumes that focus, hover and drag starts are distinct types and no object is two of them at once. That is almost certainly so, given how the chains treat them as alternatives. I let the two spec functions infer their return type, so the launched blocks receive the same common type the inline conditionals produce now.

The outgoing interaction has to be read before the branch records the new one. Passing stateLayer.currentInteraction as an argument in the launch call does that, since the argument is evaluated when the block is constructed and not when the coroutine runs. The comment there should keep explaining this, because moving the read inside the launched work would quietly pick the wrong spec. The cancel call ahead of the fade-in also stays where it is.

Tests should pin behaviour rather than the helpers, which are private. For kind 3, feed interactions in and check the published integer, including two presses with one released. For kind 5, check the sequence above, a drag that starts and stops, an end whose start was never added, and an unrecognised interaction that leaves the open list unchanged but still yields a layer on the host. All of these should hold equally before and after the rewrite.

@@ -38,7 +38,8 @@
 
     /**
      * No branch produces a value; the only early exits are the AbortFlowException in kind 1 and
-     * the bare return for unhandled interactions in kind 5.
+     * the bare return for unhandled interactions in kind 5. Kinds 3 and 5 leave the details of
+     * their interactions to the private helpers below.
      */
     override suspend fun emit(event: Any?) {
         when (kind.toInt()) {
@@ -85,20 +86,9 @@
                     is PressCancel -> buffer.remove(interaction.start)
                     else -> {}
                 }
-                // Bits are OR-ed over every buffered interaction: hover 1, focus 2, press 4. A
-                // buffer holding a focus and a press gives 6, and an empty buffer gives 0.
-                var flags = 0
-                val items = buffer.items
-                val size = buffer.size
-                for (index in 0 until size) {
-                    val item = items[index] as Interaction
-                    if (item is FocusInteraction) flags = flags or 2
-                    else if (item is HoverEnter) flags = flags or 1
-                    else if (item is PressInteraction) flags = flags or 4
-                }
                 // The flags are recomputed from the whole buffer on every event, so a removal
                 // clears a bit only when no other interaction of that type remains.
-                tracker.state.set(flags)
+                tracker.state.set(interactionFlags(buffer))
             }
             4 -> {
                 val uri = event as Uri
@@ -146,48 +136,23 @@
                     val scope = target as CoroutineScope
                     // A press never reaches this point, so the state layer is not created by
                     // presses alone.
-                    var stateLayer = host.stateLayer
-                    // Built once, on the first non-press interaction, which also registers the host
-                    // with Observers.
-                    if (stateLayer == null) {
-                        val bounded = host.bounded
-                        val rippleAlpha = host.rippleAlpha
-                        stateLayer = StateLayer().also { it.bounded = bounded; it.rippleAlpha = rippleAlpha; it.animatedAlpha = Animatable(0.0f, Defaults.converter, 0.01f, 8); it.interactions = ArrayList<Interaction>() }
-                        Observers.register(host)
-                        host.stateLayer = stateLayer
-                    }
+                    val stateLayer = obtainStateLayer(host)
                     val interactions = stateLayer.interactions as ArrayList<Interaction>
-                    // Each end event removes the start it refers to; any other interaction type
-                    // leaves emit without touching the layer.
-                    when (interaction) {
-                        is FocusInteraction -> interactions.add(interaction)
-                        is Unfocus -> interactions.remove(interaction.start)
-                        is HoverEnter -> interactions.add(interaction)
-                        is HoverExit -> interactions.remove(interaction.start)
-                        is DragStart -> interactions.add(interaction)
-                        is DragInteractionStop -> interactions.remove(interaction.start)
-                        is DragInteractionCancel -> interactions.remove(interaction.start)
-                        else -> return
-                    }
+                    // An interaction type that is not tracked leaves the open list and the look of
+                    // the layer as they are.
+                    if (!trackOpen(interactions, interaction)) return
                     // The newest still-open interaction decides the layer's look. If it is the
                     // same as the current one, nothing is animated.
                     val latest = interactions.lastOrNull()
                     if (stateLayer.currentInteraction != latest) {
                         if (latest != null) {
                             (stateLayer.rippleAlpha as Animator).cancel()
-                            val focused = latest is FocusInteraction
-                            // The newest remaining interaction sets the target: focus 0.08, hover
-                            // 0.1, drag 0.16.
-                            val targetValue = if (focused) 0.08f else if (latest is HoverEnter) 0.1f else if (latest is DragStart) 0.16f else 0.0f
-                            val spec = if (focused) SpringDefaults.spec else if (latest is HoverEnter) TweenSpec(45, EasingKt.FastOutSlowInEasing) else if (latest is DragStart) TweenSpec(45, EasingKt.FastOutSlowInEasing) else SpringDefaults.spec
-                            scope.launch(block = StateLayerFadeIn(stateLayer, targetValue, spec, null) as suspend CoroutineScope.() -> Unit)
+                            scope.launch(block = StateLayerFadeIn(stateLayer, stateLayerAlpha(latest), fadeInSpec(latest), null) as suspend CoroutineScope.() -> Unit)
                         } else {
-                            // Reads the outgoing current before it is overwritten below; only a
-                            // drag gets TweenSpec(150).
-                            val spec = if (stateLayer.currentInteraction is FocusInteraction) SpringDefaults.spec else if (stateLayer.currentInteraction is HoverEnter) SpringDefaults.spec else if (stateLayer.currentInteraction is DragStart) TweenSpec(150, EasingKt.FastOutSlowInEasing) else SpringDefaults.spec
                             // No interaction is left, so a fade-out is launched using the spec
-                            // picked for the outgoing interaction.
-                            scope.launch(block = SuspendBlock(stateLayer, spec, null, 27.toByte()) as suspend CoroutineScope.() -> Unit)
+                            // picked for the outgoing interaction, which is read here before it is
+                            // overwritten below.
+                            scope.launch(block = SuspendBlock(stateLayer, fadeOutSpec(stateLayer.currentInteraction), null, 27.toByte()) as suspend CoroutineScope.() -> Unit)
                         }
                         // Recorded after the launch so that the next event compares against this
                         // interaction.
@@ -211,4 +176,64 @@
             }
         }
     }
+
+    /**
+     * Bits are OR-ed over every buffered interaction: hover 1, focus 2, press 4. A buffer holding
+     * a focus and a press gives 6, and an empty buffer gives 0.
+     */
+    private fun interactionFlags(buffer: EventBuffer): Int {
+        var flags = 0
+        val items = buffer.items
+        for (index in 0 until buffer.size) {
+            val item = items[index] as Interaction
+            if (item is FocusInteraction) flags = flags or 2
+            else if (item is HoverEnter) flags = flags or 1
+            else if (item is PressInteraction) flags = flags or 4
+        }
+        return flags
+    }
+
+    /** Built once per host, on the first call, which also registers the host with Observers. */
+    private fun obtainStateLayer(host: RippleNode): StateLayer {
+        val existing = host.stateLayer
+        if (existing != null) return existing
+        val bounded = host.bounded
+        val rippleAlpha = host.rippleAlpha
+        val stateLayer = StateLayer().also { it.bounded = bounded; it.rippleAlpha = rippleAlpha; it.animatedAlpha = Animatable(0.0f, Defaults.converter, 0.01f, 8); it.interactions = ArrayList<Interaction>() }
+        Observers.register(host)
+        host.stateLayer = stateLayer
+        return stateLayer
+    }
+
+    /**
+     * Adds a start, or removes the start that an end event refers to. Returns false only for an
+     * interaction type that is not tracked, not when the start was missing from the list.
+     */
+    private fun trackOpen(interactions: ArrayList<Interaction>, interaction: Interaction): Boolean {
+        when (interaction) {
+            is FocusInteraction, is HoverEnter, is DragStart -> interactions.add(interaction)
+            is Unfocus -> interactions.remove(interaction.start)
+            is HoverExit -> interactions.remove(interaction.start)
+            is DragInteractionStop -> interactions.remove(interaction.start)
+            is DragInteractionCancel -> interactions.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun stateLayerAlpha(interaction: Interaction): Float = when (interaction) {
+        is FocusInteraction -> 0.08f
+        is HoverEnter -> 0.1f
+        is DragStart -> 0.16f
+        else -> 0.0f
+    }
+
+    private fun fadeInSpec(interaction: Interaction) = when (interaction) {
+        is HoverEnter, is DragStart -> TweenSpec(45, EasingKt.FastOutSlowInEasing)
+        else -> SpringDefaults.spec
+    }
+
+    // Only a drag fades out with a tween; every other interaction uses the spring.
+    private fun fadeOutSpec(outgoing: Any?) =
+        if (outgoing is DragStart) TweenSpec(150, EasingKt.FastOutSlowInEasing) else SpringDefaults.spec
 }
